The play mode commands of the music service do nothing. A client that sends cmd.setPlayMode has its values read and thrown away, and a client that sends cmd.getPlayMode never gets an answer.

A mode that is set should be remembered for its uin and used for the next song list started for that uin when the play command names no random mode itself; a mode named there still wins. What is already playing may carry on unchanged. Asking for the mode should send back the random and auto values under their usual param keys, tagged with the request id.

The set command takes param.uin, param.playModeRandom and param.playModeAuto out of the message's Bundle and assigns none of the results. Once the method returns, nothing in the process has changed, so the command is accepted and has no effect. The get command is emptier still: it traces, writes a debug line and ends. Its signature has only the message and no Handler, so it has nothing to answer on.

The play command shows where a set mode ought to matter. It reads playModeRandom with a plain getInt, and a missing key gives 0. That value goes to playSongList as the last argument. So a client that first sets random mode and then starts a list without repeating the mode gets 0, exactly as if it had never set anything. The cause is the same in both commands: there is no place where the chosen mode lives between two messages.

The handler itself is a reasonable place for it. The owning service creates one MusicServiceHandler and loads its methods into the command dispatcher, so an instance field lasts as long as that service does. Forwarding the mode straight to the music service would be more direct, but the calls I have here offer only playSongList as a way to pass a random mode in, and I don't want to assume a setter that may not exist. Restarting the current list just to apply a mode would interrupt the listener, so a set mode waits for the next list and the current playback is left alone.

I key the remembered mode by uin, because both the set command and the play command carry param.uin. A single field would let a mode set for one uin leak into a list started for another. The value is a small Bundle holding both mode keys, which means the answer to the get command can be filled from it directly, without a second type or a second map. When param.uin is absent it reads as 0, as it does now, so commands that leave it out share the entry for 0.

In the play command I have to tell a missing mode from an explicit 0, and getInt alone can't do that, so I test containsKey first. An explicit mode wins, including an explicit 0, and it also overwrites the random value in an existing entry; otherwise a later get would report a choice the client has since replaced. I do this only in the branch that plays the whole list. With origin 1 only the first song is played through playSong, which takes no mode, so that path should neither consult nor alter what is remembered.

Take uin 10001, a set command with random 1 and auto 0, then a play command with three songs, index 2, origin 0 and no mode. Today playSongList receives start 2, size 3, uin 10001 and mode 0. With the mode remembered it receives 2, 3, 10001 and 1. If the same play command carries playModeRandom 0, it passes 0 in both cases, but afterwards the remembered random value is 0 as well. For uin 20002, where nothing was set, a play command without a mode still passes 0.

For the get command I give the method a Handler parameter and send a Message whose what is the request id and whose obj is the Bundle. This is the pattern the class comment describes for handleGetPlayingSong, so the dispatcher probably already supports both method shapes; how it chooses arguments should still be checked. In the example, asking after the set command gives random 1 and auto 0, where today no message comes back at all. The reply holds a copy of the remembered values, because a later play command can change the stored Bundle while the receiver still holds the reply.

If nothing has been set for the uin, the answer falls back to playModeRandom from the current playing state. The handler has no source for the auto value then, so the key stays out of the reply and a receiver using getInt reads 0. The auto value is otherwise only stored and reported, since playSongList has no argument for it. A set command that carries only one of the two modes stores 0 for the other, which matches the defaults the method already reads with.

Two comments would become false and need to follow: the class comment, which names only one method that sends something back, and the note in the play command saying that an absent playModeRandom reads as 0. I use a plain HashMap on the assumption that commands are probably handled on one thread; that is worth confirming in the dispatcher.

Tests should pin the remembered mode reaching playSongList, an explicit 0 beating a remembered 1, two uins staying separate, and an origin 1 command leaving the remembered mode untouched. For the get command they should check the request id, both values after a set, and the fallback to the playing state when nothing was set. One more should confirm that a reply already sent keeps its values after a later play command.

@@ -2,8 +2,9 @@
  * Carries out the playback commands that reach the music service, with one method per command
  * string named in its ServiceCmd annotation. Most methods read their arguments from the message's
  * extraData Bundle and forward them to the music service, which they get through QQMusicManager.
- * handleGetPlayingSong works the other way: it reads the playing state and sends it back as a
- * Message on the given Handler. The owning service creates one instance and loads its annotated
+ * handleGetPlayingSong and handleGetPlayMode work the other way: they read a state and send it back
+ * as a Message on the given Handler. The play mode last set for each uin is kept here and used when
+ * a play command names none. The owning service creates one instance and loads its annotated
  * methods into a command dispatcher.
  */
 package com.syteria.music.service;
@@ -23,11 +24,16 @@
 import cooperation.qzone.remote.SendMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MusicServiceHandler
   implements QzoneMusicConst
 {
   private static final String logTag = MusicServiceHandler.class.getSimpleName();
+  // The play mode last set for each uin. Every Bundle holds param.playModeRandom and
+  // param.playModeAuto.
+  private final Map<Long, Bundle> playModes = new HashMap<Long, Bundle>();
 
   @ServiceCmd("cmd.playMusicList")
   public void handlePlayMusicList(SendMsg paramSendMsg)
@@ -40,12 +46,11 @@
       return;
     Bundle localBundle = paramSendMsg.extraData;
     // Bundle.getInt returns 0 for a missing key. An absent index therefore starts at the first
-    // song, and an absent origin or playModeRandom reads as 0; only uin has an explicit default,
-    // also 0.
+    // song, and an absent origin reads as 0; only uin has an explicit default, also 0. The random
+    // mode is read further down, where a missing key is told apart from 0.
     long l = localBundle.getLong("param.uin", 0L);
     int i = localBundle.getInt("param.origin");
     int j = localBundle.getInt("param.index");
-    int k = localBundle.getInt("param.playModeRandom");
     // The list arrives as a serialized ArrayList whose items are used as SongInfo; a missing or
     // empty list means nothing is played.
     ArrayList localArrayList = (ArrayList)localBundle.getSerializable("param.songList");
@@ -57,7 +62,21 @@
       if (i == 1)
         QQMusicManager.getInstance().getMusicService().playSong((SongInfo)localArrayList.get(0));
       else
+      {
+        // A mode named by the play command wins and replaces the remembered one; without it the
+        // mode last set for this uin is used, or 0 if none was set.
+        int k = 0;
+        Bundle localMode = this.playModes.get(l);
+        if (localBundle.containsKey("param.playModeRandom"))
+        {
+          k = localBundle.getInt("param.playModeRandom");
+          if (localMode != null)
+            localMode.putInt("param.playModeRandom", k);
+        }
+        else if (localMode != null)
+          k = localMode.getInt("param.playModeRandom");
         QQMusicManager.getInstance().getMusicService().playSongList(localArrayList, j, localArrayList.size(), l, k);
+      }
     }
   }
 
@@ -108,10 +127,25 @@
   }
 
   @ServiceCmd("cmd.getPlayMode")
-  public void handleGetPlayMode(SendMsg paramSendMsg)
+  public void handleGetPlayMode(SendMsg paramSendMsg, Handler paramHandler)
   {
     CrowdLogCat.getInstance().trace(this, "xuHq0qG73HXshJSU+og9CH8Sx1YgYlFZWMvKCtzOtEbiqIukO540sP9uSPXPV+Rd2V135zhU/cCSA77WnarG3jQsuFv22P4lerpduK/Kmdc=", 0);
     QZLog.debug(logTag, "handlerGetPlayMode");
+    long l = 0L;
+    if (paramSendMsg.extraData != null)
+      l = paramSendMsg.extraData.getLong("param.uin", 0L);
+    // Answers with a copy of the mode remembered for this uin, so later commands cannot alter a
+    // reply already sent. If none was set, only the random mode of the playing state is given.
+    Bundle localBundle = new Bundle();
+    Bundle localMode = this.playModes.get(l);
+    if (localMode != null)
+      localBundle.putAll(localMode);
+    else
+      localBundle.putInt("param.playModeRandom", QQMusicManager.getInstance().getMusicService().getPlayingState().playModeRandom);
+    // The reply's what field is the request id and the Bundle travels in obj.
+    Message localMessage = paramHandler.obtainMessage(paramSendMsg.getRequestId());
+    localMessage.obj = localBundle;
+    paramHandler.sendMessage(localMessage);
   }
 
   @ServiceCmd("cmd.setPlayMode")
@@ -122,9 +156,13 @@
     if ((paramSendMsg == null) || (paramSendMsg.extraData == null))
       return;
     Bundle localBundle = paramSendMsg.extraData;
-    localBundle.getLong("param.uin", 0L);
-    localBundle.getInt("param.playModeRandom", 0);
-    localBundle.getInt("param.playModeAuto", 0);
+    // Kept for the next list started for this uin; what is already playing goes on as it is. An
+    // absent mode reads as 0.
+    long l = localBundle.getLong("param.uin", 0L);
+    Bundle localMode = new Bundle();
+    localMode.putInt("param.playModeRandom", localBundle.getInt("param.playModeRandom", 0));
+    localMode.putInt("param.playModeAuto", localBundle.getInt("param.playModeAuto", 0));
+    this.playModes.put(l, localMode);
   }
 
   @ServiceCmd("cmd.notifyPlayListChange")
